When one field lookup fails while the inline columns of a sale line item are built, every column after it disappears from the mapping. A single bad name such as "quantity" therefore also costs the item its tax, unit price, usage and warehouse. A failure should cost only the closely related columns, and the logged message should say which part was affected. When every lookup succeeds, the columns and their order must stay as they are.

Today getInlineColumns runs all its lookups inside one try block with a single catch for NoSuchFieldException. The first failure jumps to the catch, "Failed to create columns" is logged, and the list goes back with whatever was added before that point. The comment in the catch admits it: a bad "quantity" name leaves only the first five columns. What survives depends purely on position, so quantity takes tax, unitPrice, usage and warehouse down with it although none of them has anything to do with it.

The outcome is a mapping that looks usable but is cut short, and the message text does not say which part broke; only the exception logged with it can show that. SalesOrderItemSqlAccessor starts from super.getInlineColumns(), so it would carry on from the same shortened list. I expect that a column absent from the mapping is simply not stored or read for the item, though that depends on the code consuming the list and still has to be checked. If so, losing unit prices over an unrelated name is a poor trade.

I want to split the work into three private static methods, each with its own try and catch: the line's own columns from id to quantity, then tax through unitPrice, then usage and warehouse. getInlineColumns creates the list, passes it to each in turn and returns it. Isolating every column would be finer, but it needs either a try block per column or some callback wrapper around each lookup, and that buries a mapping that currently reads as a plain table. Letting the exception escape would be stricter, but callers now get a list rather than an error, and I do not want to turn a degraded mapping into a crash.

With a bad "quantity" name, the present code returns nothing from quantity onwards. With the split, quantity is the last lookup in its group, so it is the only column lost, and tax to warehouse are all there. With a bad "tax" name, the present code drops tax, taxDescription, udfValues, unitPrice, usage and warehouse; afterwards the first four are still lost, but usage and warehouse remain. So a failure still takes later neighbours in its own group, and the comments have to say that plainly.

Order is the thing to be careful about, because stored data or a subclass may rely on it. The groups are contiguous runs of the existing sequence and are called in that sequence, so a fully successful build gives the same list as before. That is also why udfValues stays between taxDescription and unitPrice, even though it is not an amount. Two groups can now fail in one call, which means more than one log entry, so each message names its group. The description at the top of the class and the comment about quantity both describe the old cut-off and need rewording.

A test should pin the full column order for a concrete subclass and check that two calls return separate lists. The failure path is harder to reach, since the names are literals and every lookup normally succeeds; it probably needs a stubbed DBColumnUtils that throws for "tax", after which usage and warehouse should still be present.

@@ -1,8 +1,9 @@
 /*
  * Describes how the fields of a sale line item are mapped to columns when the item is stored
  * inline inside another record. Each call builds a new list, so one caller's changes never affect
- * another's. Every column is found by the name of a field on the class given; if a lookup fails,
- * the exception is logged and the list is returned with only the columns added before the failure.
+ * another's. Every column is found by the name of a field on the class given. The columns are built
+ * in three groups; if a lookup fails, the exception is logged, and that column and the ones after
+ * it in the same group are left out of the list, while the other groups are still added.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -28,6 +29,15 @@
         // A new list is built on every call instead of being cached in a static field, so callers
         // may change the returned list.
         ArrayList<DBColumn> columns = new ArrayList<>();
+        // Each group handles its own failed lookup. The order of these calls is the order of the
+        // columns in the list.
+        addLineColumns(columns);
+        addTaxAndPriceColumns(columns);
+        addUsageAndWarehouseColumns(columns);
+        return columns;
+    }
+
+    private static void addLineColumns(ArrayList<DBColumn> columns) {
         try {
             // The id field is looked up on Persistent rather than on BaseSaleItem, since the
             // lookup uses the class that declares the field.
@@ -37,19 +47,32 @@
             columns.add(DBColumnUtils.createDBStringColumn("itemName", BaseSaleItem.class));
             columns.add(DBColumnUtils.createDBIntegerColumn("ordinal", BaseSaleItem.class));
             columns.add(DBColumnUtils.createDBDecimalColumn("quantity", BaseSaleItem.class));
+        } catch (NoSuchFieldException e) {
+            // A failing lookup stops only the remaining adds of its own group, so for example a bad
+            // "itemName" name also loses "ordinal" and "quantity", but not the tax or the price.
+            Trace.e(TAG, "Failed to create line columns", e);
+        }
+    }
+
+    private static void addTaxAndPriceColumns(ArrayList<DBColumn> columns) {
+        try {
             // Tax and unitPrice are each stored as a single inline SyncMonetary value, while
             // udfValues below is a list of inline UdfValue entries.
             columns.add(DBColumnUtils.createDBInlineSingleColumn("tax", BaseSaleItem.class, SyncMonetary.class));
             columns.add(DBColumnUtils.createDBStringColumn("taxDescription", BaseSaleItem.class));
             columns.add(DBColumnUtils.createDBInlinesColumn("udfValues", BaseSaleItem.class, UdfValue.class));
             columns.add(DBColumnUtils.createDBInlineSingleColumn("unitPrice", BaseSaleItem.class, SyncMonetary.class));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create tax and price columns", e);
+        }
+    }
+
+    private static void addUsageAndWarehouseColumns(ArrayList<DBColumn> columns) {
+        try {
             columns.add(DBColumnUtils.createDBTOneColumn("usage", BaseSaleItem.class, DTOUsage.class));
             columns.add(DBColumnUtils.createDBTOneColumn("warehouse", BaseSaleItem.class, DTOWarehouse.class));
         } catch (NoSuchFieldException e) {
-            // A failing lookup stops the remaining adds, so for example a bad "quantity" name
-            // leaves only the first five columns in the returned list.
-            Trace.e(TAG, "Failed to create columns", e);
+            Trace.e(TAG, "Failed to create usage and warehouse columns", e);
         }
-        return columns;
     }
 }
